OneToManyConnectedGraph only lets its output bindings be replaced as a whole. To extend a graph that already has some, a caller must rebuild the full list or edit the one the graph holds, which may be the caller's own list, shared elsewhere or read-only.

Please make it possible to add output bindings to those already there: one or several at the end, also in a fluent chain, and one at a chosen position. Adding must never alter a list that was handed in. A missing list counts as empty, and an out-of-range position must fail and leave the graph unchanged. Existing methods keep their behaviour.

Today this class offers three ways to fill the output bindings, and all of them replace. The setter assigns the argument, the list form of withOutputBindings does the same, and the varargs form starts a new ArrayList and, as its comment says, discards the previous bindings. Nothing expresses "keep what is there and add this one", although a graph with one input and several outputs is naturally put together one output at a time.

The obvious workaround is to call getOutputBindings and add to the result. That is fragile because of the adoption the list form documents: the graph holds the caller's own list, so adding through the getter writes into something the caller may use for another graph. If the caller passed a fixed-size or immutable list, the add throws instead. And if the bindings were set to null, there is no list to add to at all.

Concretely, suppose a caller makes an ArrayList named shared holding a, and passes it to withOutputBindings. Adding b through the getter today leaves the graph with a and b, but shared now holds a and b as well. If shared came from Arrays.asList(a), the same call ends in an UnsupportedOperationException. Calling withOutputBindings(b) avoids both problems but leaves the graph with b alone.

The root of this is that the graph cannot tell whether it owns the list it holds. I could make withOutputBindings and the setter take a defensive copy, but the comment on the list form promises that later edits to the caller's list change this graph and its hash. Someone may rely on that, so I leave adoption alone and put the care into the new operation.

So adding always builds a fresh ArrayList, fills it with the current bindings, inserts the new ones and only then assigns the field. With the same shared list, withAddedOutputBindings(b) gives the graph a and b while shared still holds only a, and it makes no difference whether shared is an ArrayList or a fixed-size list. The price is copying the references on every call. For bindings assembled by hand that is probably negligible, and the forms that take several bindings copy only once per call.

Doing it this way has one consequence I want stated in the comments. After bindings have been added, the graph has a list of its own, so the link to an adopted list ends, and a list fetched earlier from getOutputBindings does not show the addition. The sentence about adoption would otherwise become false after an add, so I qualify it, and the comment on addOutputBinding tells callers to fetch the list again.

For the shape of the API I follow the two styles already present. addOutputBinding sits beside the setter and returns nothing; withAddedOutputBindings sits beside withOutputBindings, comes in a varargs and a list form, and returns this as a OneToManyConnectedGraph so that a chain keeps its type. The name stays close to the replacing method but says plainly that the result is additive. I avoid any new method starting with get, since bean-style tools could take it for a property.

Position deserves support as well. Traverser walks the output bindings by index, so their order is what a listener observes, and a caller may need a binding ahead of existing ones. An overload of addOutputBinding with an index covers that. On a graph with a and b, index 1 and c give a, c, b; index 2 would give a, b, c. Index 0 puts the binding first, and an index equal to the current count is the same as appending.

Bad input must not leave a half-changed graph. On that same two-binding graph, index 5 makes addAll on the new ArrayList throw an IndexOutOfBoundsException, as does a negative index. Because the field is assigned last, the graph still holds a and b. A null list passed to withAddedOutputBindings ends in a NullPointerException for the same reason before anything is assigned, and so does a null array. A single null binding is accepted as an element; I do not add a stricter rule here than the setter and withOutputBindings(List) apply.

A graph whose bindings are null is treated as having none. Adding b to it gives a list with just b, and the only valid index is 0. Adding an empty list to it leaves an empty list rather than null, which matches what withOutputBindings yields when called with no arguments. Traverser checks for null before it walks the bindings, so it should visit nothing in either state.

The bindings themselves are stored as given, not copied, in line with the varargs form. A caller who wants an independent variant can call copy first and add to the result; since copying rebuilds the list and copies each binding, the original is untouched. As with the other mutators, adding changes the hash, so a graph that serves as a key in a hash map should not be extended while it is there. Graphs already passed to withProcessingGraph on MapOp are probably held by reference, in which case the operator sees the additions too.

Tests should pin down that appending keeps the earlier bindings in order, that an adopted ArrayList keeps its size, and that a list from Arrays.asList can be extended without an exception. They should also cover insertion at 0, in the middle and at the end, an index one past the allowed range with the bindings unchanged afterwards, and a start from null. One more case worth having passes the graph's own getOutputBindings result to withAddedOutputBindings: it should simply double the bindings, since the source list is read and never written.

@@ -3,11 +3,15 @@
  * objects. Copying rebuilds the list and calls copy() on each binding; the inherited graph and
  * parameter bindings go through the superclass copy constructor. The with* overrides for graph and
  * parameter bindings delegate to the superclass and return this as OneToManyConnectedGraph, and
- * accept sends visitors to visitOneToManyConnectedGraph.
+ * accept sends visitors to visitOneToManyConnectedGraph. Output bindings can be replaced as a
+ * whole or added to; adding always builds a new list, because the current one may belong to a
+ * caller.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,40 @@
     this.outputBindings = outputBindings;
   }
 
+  /**
+   * Adds one binding after the existing ones. A list fetched earlier from getOutputBindings does
+   * not change; fetch it again to see the new binding.
+   */
+  public void addOutputBinding(OutputBinding outputBinding) {
+    appendOutputBindings(Collections.singletonList(outputBinding));
+  }
+
+  /**
+   * Adds one binding at the given position and moves the bindings from there on back by one. The
+   * position runs from 0 to the current number of bindings; any other value throws an
+   * IndexOutOfBoundsException and leaves this graph unchanged.
+   */
+  public void addOutputBinding(int index, OutputBinding outputBinding) {
+    insertOutputBindings(index, Collections.singletonList(outputBinding));
+  }
+
+  private void appendOutputBindings(List<OutputBinding> added) {
+    insertOutputBindings(outputBindings == null ? 0 : outputBindings.size(), added);
+  }
+
+  /**
+   * Works on a new list, since the current one may be shared with a caller or read-only. The field
+   * is assigned last, so a failed insertion has no effect. A null list counts as empty.
+   */
+  private void insertOutputBindings(int index, List<OutputBinding> added) {
+    List<OutputBinding> merged = new ArrayList<OutputBinding>();
+    if (this.outputBindings != null) {
+      merged.addAll(this.outputBindings);
+    }
+    merged.addAll(index, added);
+    this.outputBindings = merged;
+  }
+
   public OneToManyConnectedGraph copy() {
     return new OneToManyConnectedGraph(this);
   }
@@ -74,7 +112,7 @@
 
   /**
    * Discards the previous bindings and stores the arguments, in order, in a new list without
-   * copying them.
+   * copying them. Use withAddedOutputBindings to keep the previous bindings.
    */
   public OneToManyConnectedGraph withOutputBindings(OutputBinding... outputBindings) {
     this.outputBindings = new ArrayList<OutputBinding>();
@@ -85,10 +123,28 @@
   }
 
   /**
-   * Adopts the caller's list, so later edits to it change this graph and its hash.
+   * Adopts the caller's list, so later edits to it change this graph and its hash. This ends once
+   * bindings are added through this graph, which then holds a list of its own.
    */
   public OneToManyConnectedGraph withOutputBindings(List<OutputBinding> outputBindings) {
     this.outputBindings = outputBindings;
+    return this;
+  }
+
+  /**
+   * Keeps the previous bindings and adds the arguments after them, in order, without copying them.
+   */
+  public OneToManyConnectedGraph withAddedOutputBindings(OutputBinding... outputBindings) {
+    appendOutputBindings(Arrays.asList(outputBindings));
+    return this;
+  }
+
+  /**
+   * Same as the array form. The given list is only read, never adopted, so later edits to it do
+   * not reach this graph.
+   */
+  public OneToManyConnectedGraph withAddedOutputBindings(List<OutputBinding> outputBindings) {
+    appendOutputBindings(outputBindings);
     return this;
   }
 
